When creating a new work order, work lines can only be added. If the operator adds one too many, or adds one by mistake, the only ways out are to save the order with the unwanted line or to cancel and lose everything typed.

Let the operator remove one or more work lines from the screen's action bar before saving. The lines should be in view while choosing and identified by their position, and nothing should go until the operator confirms. If there are no lines, say so. Saving and cancelling must keep working as they do today.

The header comment describes the work lines as a list that the add button grows in memory, and that is an accurate picture of the gap: the list grows and nothing shrinks it. The action bar offers two things, accepting through `doAccept` and cancelling through `doCancel`. Neither deals with a single line, so an extra line stays for as long as the screen is open.

Take an operator who wants two work lines and ends up with three. Today the choice is to accept the order with the third line still in it, or to go through `doCancel`, whose question is about abandoning the whole order. With the new action, the operator marks the third entry, confirms, and the list holds the two wanted lines, with the rest of the order untouched.

The obvious gesture would be a long press on the row itself. I am not choosing it because the rows probably contain input fields, and a `ListView` does not deliver item long presses for rows with focusable children. A delete button in every row would be clearer still, but it needs the row layout and the adapter to change as well. An action in the bar depends on neither, and it follows the pattern the screen already uses for its other commands.

The action has to ask which lines to remove. I use a multiple choice dialog, so that several mistaken lines can go in one step, and its yes and no buttons double as the confirmation. A second question afterwards would only be a nuisance. The dialog is not cancelable by other means, in line with the accept and cancel dialogs, and answering no leaves the list alone.

Each entry needs a label. The text typed into a line would be the friendliest one, but a freshly added line is blank and those are exactly the ones most likely to be removed, so several entries could look identical. I label them by position instead, starting at one: three lines give "Trabajo 1", "Trabajo 2" and "Trabajo 3". That only helps if the operator can relate the number to a row, so the screen first moves to the work lines page. That page is the second entry in `CONTENT_VIEWS` and `CONTENT_TITLES`, hence index 1, and I give that index a name beside those arrays because it must follow their order.

The order of removal matters, since the marks refer to positions as they were when the dialog opened. With three lines and the first two marked, walking upwards would remove index 0, and then index 1 would be what used to be the third line, leaving the second one behind. With the first and third marked, the upward walk would ask for index 2 in a list of two and throw. Walking from the end downwards avoids both: in the first case the third line survives, in the second case the second line does. The loop variable is an `int`, so `remove` acts on the position and not on an equal object, which matters when several lines are blank.

The list is shared with the adapter, so after the removals I call `notifyDataSetChanged` once, as the comment on the field demands. Confirming with nothing marked removes nothing and merely refreshes the rows. One point still has to be checked on a device: if the adapter stores typed text only when a field loses focus, a field being edited at the moment of removal could write to a position that has shifted. I expect it to keep the text as it is typed, but that is an assumption.

With no lines at all, a dialog with an empty list would be puzzling. In that case the action shows a short toast saying there are no lines to remove and stops there, without changing page. The texts are literals in Spanish without accents, as the comments here are written, and the yes and no labels are the string resources that the cancel dialog already uses. The icon is the platform's own delete icon, so no drawable has to be added.

`MainActivity` and `OrdenesTrabajoActivity` both open this screen with a plain explicit intent, and nothing they pass or get back is affected. The new action goes before the cancel one, which therefore remains the last action added. Saving needs no attention either: removed lines are simply gone from the in-memory list by the time the operator accepts.

A test should pin down the removal by position: first and second of three leaves the third, first and third leaves the second, all marked leaves an empty list, none marked leaves it as it was. It should use blank lines as well as filled ones. On the screen itself I would check that answering no changes nothing, that the work lines page comes forward before the dialog, and that an empty list yields only the toast.

@@ -2,7 +2,8 @@
  * Creates a new work order on the device. onCreate gets a blank order for the current operator
  * from the data layer, fills its device fields from the intent's code and loads the business list
  * for a spinner. One page holds the order data and the other a list of work lines that the add
- * button grows in memory. Picking a device in AparatosActivity refills the device fields.
+ * button grows in memory and the delete action of the bar shrinks, after asking which lines to
+ * remove. Picking a device in AparatosActivity refills the device fields.
  * Accepting checks that a device and a business are set, then stores the order and its lines
  * together through updateNuevaOT; cancelling only closes.
  */
@@ -50,6 +51,10 @@
 
 	private static final int[] CONTENT_VIEWS = { R.layout.ot_new_page1, R.layout.ot_new_trabajos };
 	private static final int[] CONTENT_TITLES = { R.string.ot, R.string.trabajos };
+	/**
+	 * Index of the work lines page in the two arrays above.
+	 */
+	private static final int TRABAJOS_PAGE = 1;
 
 	private OrdenTrabajo orden;
 	private List<Negocio> negocios;
@@ -71,6 +76,12 @@
 			@Override
 			public void performAction(View view) {
 				doAccept();
+			}
+		});
+		actionBar.addAction(new AbstractAction(android.R.drawable.ic_menu_delete) {
+			@Override
+			public void performAction(View view) {
+				doDeleteTrabajos();
 			}
 		});
 		actionBar.addAction(new AbstractAction(R.drawable.ic_menu_close_clear_cancel) {
@@ -147,6 +158,19 @@
 		ViewUtils.fillString(this, R.id.observaciones, orden.getObservaciones());
 	}
 
+	/**
+	 * Removes the work lines whose position is marked.
+	 */
+	private void removeTrabajos(boolean[] marcados) {
+		// From the end, so that a removal does not shift the positions still to be checked.
+		for (int i = marcados.length - 1; i >= 0; i--) {
+			if (marcados[i]) {
+				trabajos.remove(i);
+			}
+		}
+		trabajosAdapter.notifyDataSetChanged();
+	}
+
 	private void updateModel() {
 		orden.setDescripcionTrabajos(ViewUtils.getStringView(this, R.id.descripcion_trabajos, orden.getDescripcionTrabajos()));
 		orden.setObservaciones(ViewUtils.getStringView(this, R.id.observaciones, orden.getObservaciones()));
@@ -215,6 +239,36 @@
 		builder.create().show();
 	}
 
+	private void doDeleteTrabajos() {
+		if (trabajos.isEmpty()) {
+			Toast.makeText(this, "No hay trabajos para borrar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog names the lines by position, so their page is brought into view first.
+		((ViewPager) findViewById(R.id.pager)).setCurrentItem(TRABAJOS_PAGE);
+		String[] nombres = new String[trabajos.size()];
+		for (int i = 0; i < nombres.length; i++) {
+			nombres[i] = "Trabajo " + (i + 1);
+		}
+		final boolean[] marcados = new boolean[nombres.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Borrar los trabajos marcados?").setCancelable(false)
+				.setMultiChoiceItems(nombres, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						marcados[which] = isChecked;
+					}
+				}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						removeTrabajos(marcados);
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void doCancel() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.msg_cancelar_ot).setCancelable(false)
